When a course's level list is built, levels whose state resolves to UNKNOWN are dropped, but the first and last markers are still worked out from the full range of levels. If the first or last level of that range is the one dropped, the returned list has no level marked as first or as last, so a screen cannot tell where the course starts or ends. The markers should describe the list that callers actually receive. Each level must keep its original index, and lists from which neither end is dropped must come back as they do today.

getCourseLevels walks every index from 0 up to courseLevelsCount, builds a CourseLevelDomainModel for each one and collects the models in courseLevels. Only at the end does it filter out the models whose courseLevelState is UNKNOWN. By then each model already carries isFirst, computed as i == 0, and isLast, computed as i == courseLevelsCount - 1. Both flags are therefore statements about the repository's full range, while the caller receives a possibly shorter list.

The mismatch matters only when a level at one end of the range resolves to UNKNOWN. The one model holding the marker is then discarded and nothing takes its place. Which combinations of unlocked, passed and current produce UNKNOWN is decided inside CourseLevelState.fromFlags, and I don't want to rest on those rules here. It is enough that the filter exists, because it means any index may disappear, including 0 and the highest one.

Take a course with courseLevelsCount 5 and position 1, and suppose fromFlags gives UNKNOWN for index 4. Today isLast is true only for index 4, so the returned levels 0, 1, 2 and 3 all have isLast false. With the new order of work the last remaining index is 3, so level 3 comes back with isLast true, and level 0 still has isFirst true. If index 0 is the one that resolves to UNKNOWN instead, today no returned level has isFirst set, whereas afterwards level 1 has it.

The cause is the order of the steps, so I want to change that order instead of repairing the flags afterwards. The loop should only resolve states and remember those that are not UNKNOWN, keyed by index. Once it finishes, the first and last remembered indexes are known, and each model can be built once with correct values. The obvious alternative is to keep the loop and filter as they are and then copy the two end models with new flags. That would create models with wrong markers only to replace them, and it would depend on CourseLevelDomainModel offering a copy function, which I would have to check.

It would be tempting to renumber the levels so that the list runs from 0 without gaps, which would let the existing comparisons work. That would be wrong. CourseViewModel passes the current level's index back to unlockLevel, which hands it to the repository, so the index has to keep meaning the repository's position. Gaps in the indexes are therefore intended, and the comment that explains them should stay, reworded to fit the new flow.

A linked map suits the intermediate result because it iterates in insertion order and the loop inserts in ascending index order, so the returned list keeps today's order. When every level is left out, or courseLevelsCount is 0, firstOrNull and lastOrNull give null, the map is empty and the result is an empty list, as it is now. When a single level remains, it is both first and last, which matches what a course with one level already gets.

The calls to isSpecialLevel and isEasyLevel move to the point where the models are built. They feed only isTheory and bigItem, so they are needed only for levels that are returned, and a dropped level no longer costs those two queries. They now run after all the states are resolved instead of in between, which should be harmless as they appear to be plain reads. Because map is inline, the suspending calls are allowed inside its lambda. The class comment also has to change, since it describes wrapping every level first and removing the UNKNOWN ones later.

Tests should use a fake repository and cover a dropped first level, a dropped last level, and a dropped middle level. In the middle case, dropping index 2 out of 5 should give indexes 0, 1, 3 and 4, with 0 first and 4 last, exactly as today. Each case should also assert the original indexes, so that nobody later fixes the gaps by renumbering. A course with nothing dropped and one with everything dropped complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a course's level list from repository queries and exposes progress and unlocking for a
  * course type. For each index below the repository's max level, getCourseLevels decides whether
- * the level is unlocked and where it sits relative to the current index. It then combines these
- * into a state and wraps it in a domain model. Levels whose state resolves to UNKNOWN are removed
- * before the list is returned.
+ * the level is unlocked and where it sits relative to the current index, and combines these into
+ * a state. Levels whose state resolves to UNKNOWN are left out. The remaining levels are wrapped
+ * in domain models, and the first and last of them are marked as such.
  */
 package com.aldatra.courses.ui.course
 
@@ -22,7 +22,8 @@
     internal suspend fun getCourseLevels(courseConfig: CourseConfig, bypassUnlock: Boolean): List<CourseLevelDomainModel> {
         val courseLevelsCount = courseLevelsRepository.getMaxLevel(courseConfig.courseType)
         val position = courseLevelsRepository.getCurrentLevelIndex(courseConfig.courseType)
-        val courseLevels = mutableListOf<CourseLevelDomainModel>()
+        // States of the levels to return, keyed by level index and kept in level order
+        val knownStates = linkedMapOf<Int, CourseLevelState>()
         // The config's level list can be shorter than the repository's count; getOrNull then
         // yields null, null is not FREE, and the repository is asked unless bypass is on.
         for (i in 0 until courseLevelsCount) {
@@ -33,26 +34,31 @@
             } else {
                 true
             }
-            val isGrammar = courseLevelsRepository.isSpecialLevel(courseConfig.courseType, i)
-            val hasIcon = courseLevelsRepository.isEasyLevel(courseConfig.courseType, i)
             // The passed and current flags come from the current index; with position 2, levels 0
             // and 1 are passed, level 2 is current, and level 3 onward are future.
             val state = CourseLevelState.fromFlags(unlocked, position > i, position == i)
-            val level = CourseLevelDomainModel(
-                index = i,
-                isFirst = i == 0,
-                isLast = i == courseLevelsCount - 1,
-                isTheory = isGrammar,
-                bigItem = hasIcon,
+            if (state != CourseLevelState.UNKNOWN) {
+                knownStates[i] = state
+            }
+        }
+        // The ends of the returned list, which differ from the ends of the full range when an
+        // outer level was left out
+        val firstIndex = knownStates.keys.firstOrNull()
+        val lastIndex = knownStates.keys.lastOrNull()
+        // Because the remaining levels keep their original index, the indexes in the returned list
+        // can have gaps.
+        return knownStates.map { (index, state) ->
+            CourseLevelDomainModel(
+                index = index,
+                isFirst = index == firstIndex,
+                isLast = index == lastIndex,
+                isTheory = courseLevelsRepository.isSpecialLevel(courseConfig.courseType, index),
+                bigItem = courseLevelsRepository.isEasyLevel(courseConfig.courseType, index),
                 unlockMethod = courseConfig.unlockMethod,
                 courseConfig = courseConfig,
                 courseLevelState = state
             )
-            courseLevels.add(level)
         }
-        // Because filtered levels keep their original index, the indexes in the returned list can
-        // have gaps.
-        return courseLevels.filterNot { it.courseLevelState == CourseLevelState.UNKNOWN }
     }
 
     suspend fun getCourseProgressInPercent(courseType: CourseType): Int {
